The gamezmessages command gives no feedback when the first argument is anything other than reload. A typo such as "relaod" or an unsupported word runs nothing and prints nothing, and there is no way to find out which subcommands exist. Add a help subcommand that lists the available commands, showing reload only to those allowed to use it. Any unrecognised subcommand should get a short message pointing to help.

Today onCommand checks gamezmessages.core or the wildcard first, then branches on the arguments. An empty array prints the info banner. A first argument equal to "Reload", compared case-insensitively, runs the reload path with its own permission check. Any other first argument falls through both branches: the inner if/else-if chain has no final else, so the method just returns true and the sender sees nothing. For example, "/gamezmessages relaod" from a player with gamezmessages.core produces no output at all. The banner never mentions reload either, so the only way to learn the subcommand is to read the source or the config.

I want a real help subcommand plus a fallback for anything unrecognised. I put the listing in a private sendHelp method next to onCommand instead of inlining it in the branch. The list needs its own permission test for the reload line, and a separate method keeps the argument dispatch readable. I considered making the unknown-subcommand case print the whole help list, but a short "unknown subcommand" line that names what was typed, plus a pointer to help, tells the user what went wrong without flooding chat. Help stays one step away.

The new messages are hardcoded with ChatColor, in the same style as the info banner, rather than read from the config. The existing Prefix, Reload and No-Permission keys are read from config.yml, and adding new keys would mean existing servers' configs lack them. getString would then return null and print "null" in chat. Hardcoded text avoids touching the stored config format. The usage lines are built from commandLabel rather than a fixed "/gamezmessages", so a player who runs the command through an alias sees that alias echoed back.

The reload entry in the help list is guarded by the same condition the reload branch uses: gamezmessages.reload or gamezmessages.*. A user who only has gamezmessages.core sees the info and help lines but not reload, which matches what they are actually allowed to run. The outer permission check is unchanged. Someone without core or the wildcard still gets the No-Permission message for every input, including help and unknown words. The empty-args banner and the reload behaviour, including its message being read before reloadConfig, stay exactly as they are.

Taking "/gamezmessages help" from a player with gamezmessages.core only: today nothing is printed. Afterwards they get the strikethrough frame, a "GamezMessages Commands" heading, and lines for the bare command and for help, with no reload line. "/gm HELP" from an op holding the wildcard shows all three entries with "/gm" as the prefix, because the comparison ignores case. "/gamezmessages foo" now prints "Unknown subcommand: foo" followed by "Use /gamezmessages help to see the available commands." The header comment describes the paths the command supports, so it needs updating to mention help and the unknown-argument response.

A test should pin down several things with a mocked CommandSender. An unknown first argument produces exactly the two feedback messages. Help omits the reload line when hasPermission("gamezmessages.reload") and the wildcard are both false, and includes it when either is true. The empty-args and reload paths still send the same messages as before. A sender lacking core still receives only No-Permission for help.

@@ -1,6 +1,8 @@
 /*
  * Handles the gamezmessages command. With no arguments it prints a coloured info banner; with
- * reload as the first argument it re-reads the plugin's config file. Every path first needs
+ * reload as the first argument it re-reads the plugin's config file; with help it lists the
+ * subcommands the sender may use, and any other first argument gets an unknown-subcommand
+ * message pointing to help. Every path first needs
  * gamezmessages.core or gamezmessages.*. Reload additionally needs gamezmessages.reload or the
  * wildcard, so holding only the reload node is not enough.
  */
@@ -42,6 +44,11 @@
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.gamezMessages.getConfig().getString("Prefix") + this.gamezMessages.getConfig().getString("No-Permission"))));
                 }
+            } else if (args[0].equalsIgnoreCase("Help")) {
+                this.sendHelp(sender, commandLabel);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + ChatColor.GRAY + args[0]);
+                sender.sendMessage(ChatColor.RED + "Use " + ChatColor.GRAY + "/" + commandLabel + " help" + ChatColor.RED + " to see the available commands.");
             }
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.gamezMessages.getConfig().getString("Prefix") + this.gamezMessages.getConfig().getString("No-Permission"))));
@@ -49,4 +56,17 @@
 
         return true;
     }
+
+    private void sendHelp(CommandSender sender, String commandLabel) {
+        sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "GamezMessages Commands");
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.AQUA + "/" + commandLabel + ChatColor.DARK_AQUA + " - Shows plugin information.");
+        sender.sendMessage(ChatColor.AQUA + "/" + commandLabel + " help" + ChatColor.DARK_AQUA + " - Shows this list of commands.");
+        // Only advertise reload to senders who would pass its permission check.
+        if (sender.hasPermission("gamezmessages.reload") || sender.hasPermission("gamezmessages.*")) {
+            sender.sendMessage(ChatColor.AQUA + "/" + commandLabel + " reload" + ChatColor.DARK_AQUA + " - Reloads the configuration file.");
+        }
+        sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    }
 }
